The location callbacks in the school map screen turn numeric codes into messages in a long-winded way. The request-error branches each repeat the same toast call around a different text, and the status text goes through a nullable variable reassigned in every branch. Make both mappings plain and free of repetition, so a text can be corrected or added in one line. What users see and what is logged must stay the same.

Two places here do the same job, turning an integer code into a piece of text, and both bury the mapping in ceremony. In activate, the result of requestSingleFreshLocation goes into a statement-style when whose branches 1, 2 and 3 each hold a full Toast.makeText call with the same context, the same LENGTH_SHORT and the same show(). Only the text differs. Branch 0 is an empty block. In onStatusUpdate, status starts as a nullable var set to null, and then every branch, including the else, assigns it, so the null never reaches the Log.e line.

The cause is the same in both: when is used as a statement although each branch only picks a value. I make it an expression in both places. In activate it yields a nullable message, and one toast call follows if there is a message. In onStatusUpdate it yields the status directly, so status becomes a non-null val and the repeated assignments go away. I considered a small helper that shows a toast for a given text, but that would leave three calls where one is enough. A shared lookup table for both methods would be worse, because the two sets of codes are unrelated and code 1 means something different in each.

The case that needs care is a code with no message. Today 0 hits the empty block, and a code such as 7 matches no branch at all, so neither shows anything. A when used as a value over an Int needs an else, so I let the else yield null, and that covers 0 and every unknown code together. The explicit 0 branch then has nothing left to say, and the comment above the call already records that 0 shows nothing and that other codes are ignored, which remains true. In onStatusUpdate the else keeps the value it has now, so its doc comment also still holds.

Taking values through both versions: with error equal to 2, the present lines enter the third branch and toast "manifest 中配置的 key 不正确"; the new lines set message to that same text and the single call shows it for the same duration. With error equal to 0, the present lines run an empty block, while the new lines get null and skip the toast. For arg1 equal to 1, status is "模块开启" before and after, and the log line that interpolates it prints the same characters, since a String and a String? holding the same text interpolate alike.

Nothing else has to change: both method signatures stay as they are, and message is local to activate. A test should pin down that codes 1, 2 and 3 each produce exactly one toast with their own text, that 0 and an unknown code such as 7 produce none, and that each status code from 0 to 5 logs its own text while a code like 9 takes the else value. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -179,19 +179,14 @@
         // The return code tells whether the request was accepted: 0 shows nothing, 1 to 3 show the
         // matching toast, and any other code is ignored.
         val error = locationManager!!.requestSingleFreshLocation(null, this, Looper.getMainLooper())
-        when (error) {
-            0 -> {
-
-            }
-            1 -> {
-                Toast.makeText(this, "设备缺少使用腾讯定位服务需要的基本条件", Toast.LENGTH_SHORT).show()
-            }
-            2 -> {
-                Toast.makeText(this, "manifest 中配置的 key 不正确", Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
-                Toast.makeText(this, "自动加载libtencentloc.so失败", Toast.LENGTH_SHORT).show()
-            }
+        val message = when (error) {
+            1 -> "设备缺少使用腾讯定位服务需要的基本条件"
+            2 -> "manifest 中配置的 key 不正确"
+            3 -> "自动加载libtencentloc.so失败"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -236,15 +231,14 @@
      * code logs an empty text.
      */
     override fun onStatusUpdate(arg0: String?, arg1: Int, arg2: String?) {
-        var status: String? = null
-        when (arg1) {
-            0 -> status = "模块关闭"
-            1 -> status = "模块开启"
-            2 -> status = "权限被禁止"
-            3 -> status = "GPS可用，代表GPS开关打开，且搜星定位成功"
-            4 -> status = "GPS不可用，可能 gps 权限被禁止或无法成功搜星"
-            5 -> status = "位置信息开关关闭，在android M系统中，此时禁止进行wifi扫描"
-            else -> status = ""
+        val status = when (arg1) {
+            0 -> "模块关闭"
+            1 -> "模块开启"
+            2 -> "权限被禁止"
+            3 -> "GPS可用，代表GPS开关打开，且搜星定位成功"
+            4 -> "GPS不可用，可能 gps 权限被禁止或无法成功搜星"
+            5 -> "位置信息开关关闭，在android M系统中，此时禁止进行wifi扫描"
+            else -> ""
         }
         Log.e("location", "location status:$arg0, $arg2 $status")
     }
